The bottom bar says nothing about what it does, so selection problems are hard to diagnose. A slide that a resize or a second tap cuts short snaps to its old target without a trace. An item that matches no child fails without being named. A mismatch between the item lists stays hidden until someone taps. We want misconfigured items and unusable geometry to show up in logcat every time, and a trace of taps, selections, resizes and slides that can be switched on for debugging. Selection, drawing and animation must behave as before, and drawing must not log.

The bar keeps its state in selectedIndex and selectedTranslation, and taps, resizes and animator callbacks all change that state. None of these paths writes anything to logcat today. When the cutout ends up under the wrong icon, I can only guess which of them ran last, because the wrong position looks the same whatever caused it.

The cancel path shows the need best. onAnimationCancel sets both label alphas to their final values and then assigns toOffset to selectedTranslation. If a slide towards 700 is cancelled while the translation is about 300, the selector moves the remaining 400 pixels at once. onAnimationStart and onAnimationEnd are both plain Unit, so neither the start, the normal end nor the jump leaves a record.

Selection has a second silent case. setSelectedItem gets its index from ITEMS.indexOf(item), which returns -1 for an item that is not in ITEMS. The only check on that index is the comparison with currentIndex, so -1 passes and is stored in selectedIndex. The later child lookup then probably fails with a null pointer exception that does not name the item. I want an error line that gives the item, the index and the child count before that happens.

The third case is in the click handler that init installs. A tap passes ITEMS[i] to setSelectedItem, which searches for the same value again. If ITEMS is shorter than the number of children, the tap throws. If the same value stands earlier in ITEMS, the tap selects the earlier child instead. Both are configuration mistakes that can be detected while the children are being added, well before anyone taps.

I split the output into two levels. Real misconfiguration goes out unconditionally through Log.w and Log.e, because it should be rare and is always worth seeing. The step-by-step trace goes through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so the trace stays off until someone sets the log property for the tag. logDebug is inline and takes a lambda, so no message string is built while the trace is off.

I considered tying the trace to a debug build flag, but the system property also works on a release build on a real device, where layout problems tend to appear. It also adds no public switch to the view. TAG is short on purpose: Log.isLoggable throws for tags longer than 23 characters on older Android versions, and a diagnostic must never be what crashes the bar.

Logging from onDraw or from the selectedTranslation setter would record every position, but it would also write a line per frame and could disturb the animation being studied. I count the calls to the update listener instead and report the count once per slide. A slide lasts 150 ms, so at 60 frames per second I expect roughly nine or ten updates. A much lower count points to dropped frames or to animations being disabled in the system settings.

The order of the lines matters as much as their content. The resize line and the selection line are both written before the running animator is cancelled. A cancellation line therefore always comes after the line that explains it, and the listener does not need to be told the reason. Inside onAnimationCancel, the message is written before selectedTranslation is overwritten, because afterwards the interrupted position is gone.

Animator calls onAnimationEnd after onAnimationCancel as well. Without care, a cancelled slide would be reported as finished too, which would be worse than no log at all. The listener object therefore keeps a cancelled flag, and onAnimationEnd reports only when the flag is unset. Each listener object belongs to one slide, so the flag never has to be reset.

Take a bar 1050 pixels wide with index 0 selected, and select the item at index 2, whose translation is 700. Today the slide runs and logcat stays empty. With the trace enabled, there is a selection line for 0 -> 2, a start line for 0.0 -> 700.0 and a finish line with the update count. If a resize arrives at a translation of 310, there is a resize line followed by a cancellation line that reads 310.0 -> 700.0, and no finish line.

The finish line also gives the centre of the cutout and the centre of the selected child. The cutout is shifted by a computed translation, while the children are positioned by the layout itself, so the two can disagree, for instance in a right-to-left layout. I print both values rather than warn above some tolerance, because I have no sound basis for choosing the limit. The child is read with a safe call, so a child removed during the slide prints null instead of throwing.

The geometry check runs on each resize and covers three conditions that make the bar look wrong: a child count other than 3, a height that leaves no room for the gradient below its top padding, and a marker wider than the cutout. With four children, the selector still moves in steps of a third of the width and misses the icons, so the warning names that mismatch. A view with zero width or height is skipped, because nothing is visible then and a warning would only be noise.

I want every outcome to stay the same. An item without a child still goes on to the failure it reaches today. The ITEMS check in init uses getOrNull, because indexing there would turn a failure on tap into a failure on inflation. Selecting before layout is legitimate, since onSizeChanged corrects the translation later, so that case appears only in the trace. Callers use the view through its binding and the BottomNavigationItem constants, and neither changes.

A test should capture the log and pin down the parts that are easy to break. With debug logging off, an ordinary selection should write nothing. With it on, a completed slide should write one finish line, and an interrupted slide should write one cancellation line after its cause and no finish line for that index. The cancelled slide should still leave the previous label at alpha 1 and the new one at alpha 0. Finally, a resize to a height no greater than backgroundTopPadding should produce the gradient warning, while a collapse to zero height should not.

@@ -6,6 +6,9 @@
  * selectedTranslation, which an ObjectAnimator drives through SelectedTranslationProperty. Sizing,
  * drawing and animation all share selectedIndex and selectedTranslation, and each resize or new
  * selection cancels any running animation first.
+ * Misconfigured items and unusable geometry are always logged as warnings or errors. The trace of
+ * taps, selections, resizes and slides is written only while debug logging is enabled for TAG.
+ * onDraw never logs, because it runs on every animation frame.
  */
 package nl.dorretix.envioloapp.presentation.bottomnav
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Property
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -76,11 +80,13 @@
             binding.label.setText(LABELS[i])
 
             binding.root.setOnClickListener {
+                logDebug { "Tap on child $i, item ${ITEMS[i]}, listener set: ${listener != null}" }
                 setSelectedItem(ITEMS[i])
                 listener?.invoke(ITEMS[i])
             }
 
             addView(binding.root)
+            logItemMismatch(i)
         }
 
         // mark the first item as selected by hiding its label, it is easier to do so after adding it
@@ -129,6 +135,14 @@
             selectedItemDrawable.intrinsicHeight
         )
 
+        logGeometryProblems(w, h)
+        // Logged before the cancel below, so a cancelled slide appears right after its cause.
+        logDebug {
+            "Resized from ${oldw}x$oldh to ${w}x$h, item width $itemWidth, " +
+                "cutout ${cutoutDrawable.bounds.toShortString()}, " +
+                "marker ${selectedItemDrawable.bounds.toShortString()}, selected index $selectedIndex"
+        }
+
         // Cancelling runs onAnimationCancel first, and its jump to the old target is then replaced
         // by a translation for the new width. For example, slot 2 at w = 1050 gives 700.
         animator?.cancel()
@@ -151,7 +165,21 @@
 
         // return when no change
         if (index == currentIndex) {
+            logDebug { "$item is already selected at index $index" }
             return
+        }
+
+        // The child lookup further down fails for such an index without naming the item, so the
+        // details are logged here first.
+        if (index !in 0 until childCount) {
+            Log.e(TAG, "No child for $item: its index in ITEMS is $index and there are $childCount children")
+        }
+
+        // Logged before the cancel below, so a cancelled slide appears right after its cause.
+        logDebug { "Selecting $item, index $currentIndex -> $index, translation $selectedTranslation" }
+        if (width == 0) {
+            // Harmless, because onSizeChanged sets the right translation once there is a width.
+            logDebug { "The view has no width yet, so the slide to $item targets translation 0" }
         }
 
         // Set before animating, so a resize during the animation snaps straight to the new item.
@@ -172,23 +200,42 @@
         val previousBinding = BottomNavItemBinding.bind(getChildAt(currentIndex))
         val currentBinding = BottomNavItemBinding.bind(getChildAt(selectedIndex))
         animator?.removeAllListeners()
+        // Only used by the log lines of the listener below. A low count for a finished slide points
+        // to dropped frames or to animations being disabled in the system settings.
+        var updateCount = 0
         // Uses the same eased fraction as the translation, so the old label goes from alpha 0 to 1
         // while the new one goes from 1 to 0.
         animator?.addUpdateListener {
+            updateCount++
             previousBinding.label.alpha = interpolator.getInterpolation(it.animatedFraction)
             currentBinding.label.alpha = 1f - interpolator.getInterpolation(it.animatedFraction)
         }
         animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
+            private var cancelled = false
+
+            override fun onAnimationStart(p0: Animator) {
+                logDebug { "Slide to index $index started, translation $fromOffset -> $toOffset" }
+            }
 
             override fun onAnimationRepeat(p0: Animator) = Unit
 
-            override fun onAnimationEnd(p0: Animator) = Unit
+            override fun onAnimationEnd(p0: Animator) {
+                // This also runs after onAnimationCancel, which has already logged the outcome.
+                if (!cancelled) {
+                    logSlideFinished(index, updateCount)
+                }
+            }
 
             override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
                 // make sure the ending result is the same as when the animation was ended
                 previousBinding.label.alpha = 1f
                 currentBinding.label.alpha = 0f
+                // Logged before the assignment below overwrites the interrupted position.
+                logDebug {
+                    "Slide to index $index cancelled after $updateCount updates, " +
+                        "translation jumps $selectedTranslation -> $toOffset"
+                }
                 // This also runs when a later selection or a resize cancels the slide before it
                 // finishes.
                 selectedTranslation = toOffset
@@ -198,6 +245,78 @@
     }
 
     /**
+     * Builds and writes the message only while debug logging is enabled for TAG, which is off by
+     * default. Enable it with: adb shell setprop log.tag.BottomNavigation DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when a tap on the given child cannot select that child. setSelectedItem looks the item
+     * up by value, so ITEMS needs an entry at this index that does not occur earlier in the list.
+     */
+    private fun logItemMismatch(childIndex: Int) {
+        // Not ITEMS[childIndex], because a missing entry should not fail before the tap.
+        val item = ITEMS.getOrNull(childIndex)
+        if (item == null) {
+            Log.w(TAG, "Child $childIndex has no entry in ITEMS, so a tap on it will fail")
+            return
+        }
+
+        val selectableIndex = ITEMS.indexOf(item)
+        if (selectableIndex != childIndex) {
+            Log.w(TAG, "Child $childIndex has the same item $item as child $selectableIndex, so a tap selects that one")
+        }
+    }
+
+    /**
+     * Warns about sizes for which the selector or the gradient cannot look right. Expects the
+     * bounds of cutoutDrawable to be up to date.
+     */
+    private fun logGeometryProblems(w: Int, h: Int) {
+        // a collapsed view shows nothing, so there is nothing to warn about
+        if (w == 0 || h == 0) {
+            return
+        }
+
+        // The selector always moves in steps of a third of the width.
+        if (childCount != 3) {
+            Log.w(TAG, "The selector expects 3 children but there are $childCount, so it will not line up")
+        }
+        if (h <= backgroundTopPadding) {
+            Log.w(TAG, "Height $h leaves no room for the gradient below its top padding of $backgroundTopPadding")
+        }
+        val cutoutWidth = cutoutDrawable.bounds.width()
+        if (selectedItemDrawable.intrinsicWidth > cutoutWidth) {
+            Log.w(TAG, "The marker is ${selectedItemDrawable.intrinsicWidth} wide and does not fit the cutout of $cutoutWidth")
+        }
+    }
+
+    /**
+     * Traces both centres, because the cutout follows selectedTranslation while the child is placed
+     * by LinearLayout. They should be nearly equal.
+     */
+    private fun logSlideFinished(index: Int, updateCount: Int) {
+        logDebug {
+            val cutoutCentre = cutoutDrawable.bounds.exactCenterX() + selectedTranslation
+            val childCentre = getChildAt(index)?.let { it.left + it.width / 2f }
+            "Slide to index $index finished after $updateCount updates, " +
+                "cutout centre $cutoutCentre, child centre $childCentre"
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        const val TAG = "BottomNavigation"
+    }
+
+    /**
      * Gives ObjectAnimator get and set access to the private selectedTranslation.
      */
     private class SelectedTranslationProperty : Property<GalledorBottomNavigationView, Float>(Float::class.java, "selectedTranslation") {
